Releasing a CallMessageArguments wrapper is not robust when something goes wrong. If the native release call throws, the wrapper keeps its reference, so the finalizer later tries to free the same COM object a second time. That is exactly what the release logic says it prevents. A wrapped object that is not a Dispatch is also accepted silently and only fails later, inside release or the finalizer, far from the code that caused it. An exception in release also stops the base class finalizer from running. Release should free the object at most once, and a bad argument should be reported where it is passed in.

The wrapper holds one raw COM handle in m_CallMessageArguments. The constructor stores whatever it is given. A comment there says release later casts the value to Dispatch, so it must be one, but nothing checks this. release() is synchronized. When the field is non-null it casts the field to Dispatch, calls d.release(), and only then sets the field to null. finalize() calls release() and then super.finalize(), one after the other.

The comment in release says that resetting the field keeps an explicit release and the finalizer from freeing the object twice. That only holds when d.release() returns normally. If it throws, the assignment to null never runs. The wrapper still points at a COM object whose release has already started. When the garbage collector finalizes the wrapper, release() runs again and calls d.release() on the same handle. That is the double free the comment claims to rule out. Freeing a native reference twice is far worse than possibly leaking it once, so I detach the field first and then release the local copy. If the native call fails, the exception still reaches the caller of release(), but the wrapper is already empty and the finalizer does nothing.

The cast has a similar problem. If the constructor gets something that is not a Dispatch, nothing happens at construction. The ClassCastException comes from release(), and the field is not cleared because the cast fails before the assignment. So the finalizer hits the same exception again, and by then nobody can tell where the bad object came from. Take a String "x" as an example. Today construction succeeds, an explicit release() throws ClassCastException, and finalize() throws again and skips super.finalize(). With the new check, construction throws IllegalArgumentException, and the message names java.lang.String while the faulty caller is still on the stack. I could instead make release() skip non-Dispatch values with an instanceof test. That would hide the mistake and never free anything, so failing early is better.

Null has to stay legal. The known caller builds the wrapper from v.getObject() of the CallMessageArguments property, and a COM property can probably come back empty. Today a null raw object constructs fine, and release() skips it because of the existing null test. The constructor check therefore rejects only non-null values that are not Dispatch. For null, and for a real Dispatch, construction behaves exactly as before.

In finalize(), an exception from release() currently means super.finalize() never runs. Wrapping the release() call in try with super.finalize() in finally makes the base class finalizer run either way. The exception still propagates out of finalize() as it does now, and the JVM ignores it there anyway.

Some comments have to change with this. The constructor comment should say that non-Dispatch values are refused at construction. The comment in release should say the field is reset before the native call, and why. I also extend the release javadoc to say a second call does nothing, because that is now true even after a failed first attempt.

Edge cases are few. Two threads calling release() are still serialized by synchronized, and the second sees null. The finalizer only runs after the wrapper is unreachable, so it cannot race with an explicit call. Creating item and Add wrappers does not touch this wrapper's field, so those paths are unaffected. The remaining trade-off is that a failed native release now leaves the object unreleased rather than retried. I accept that deliberately, because a retry after a partial release could free the handle twice.

A test should pin down four things. The constructor accepts null and a Dispatch, and throws IllegalArgumentException for another type such as a String. After an explicit release(), the raw accessor returns null and a second release() does nothing. If the Dispatch's release throws, the field is still null afterwards, so a second release() or a finalize() call does not reach the native release again. Finally, finalize() still runs the base class finalizer when release() fails.

@@ -24,7 +24,15 @@
      */
     public CallMessageArguments(Object rawObject)
     {
-        // Release later casts this to Dispatch, so it must be one.
+        // Release later casts this to Dispatch, so anything else is refused here, while the
+        // caller that passed it is still on the stack, instead of failing in the finalizer.
+        // Null stays allowed; release simply skips it.
+        if (rawObject != null && !(rawObject instanceof Dispatch))
+        {
+            throw new IllegalArgumentException(
+                "CallMessageArguments expects a Dispatch object but got "
+                + rawObject.getClass().getName());
+        }
         m_CallMessageArguments = rawObject;
     }
 
@@ -40,17 +48,18 @@
     }
 
     /**
-     * Release the dispatch object of the CallMessageArguments
+     * Release the dispatch object of the CallMessageArguments.
+     * Calling it again, even after a failed attempt, does nothing.
      */
     public synchronized void release()
     {
-        // Resetting the field after release keeps an explicit release and the finalizer from
-        // freeing the object twice.
+        // The field is reset before the native release, so an explicit release and the
+        // finalizer never free the object twice, not even when the native release throws.
         if (m_CallMessageArguments != null)
         {
             Dispatch d = (Dispatch) m_CallMessageArguments;
+            m_CallMessageArguments = null;
             d.release();
-            m_CallMessageArguments = null;
         }
     }
 
@@ -60,8 +69,14 @@
      */
     protected void finalize() throws Throwable
     {
-        release();
-        super.finalize();
+        try
+        {
+            release();
+        }
+        finally
+        {
+            super.finalize();
+        }
     }
 
     /**
